Every ANC command waits for its reply under the same manager-wide timeout. A handler whose device operation is known to be slower or faster cannot say so. Let an individual handler choose its own reply timeout, with handlers that choose nothing keeping the manager's value.

When a polled command needs a reply, getData stops any earlier timer, creates a new one and schedules a ManagerTimerTask with manager.rspTimeoutMs. That value belongs to the manager, so every handler running on it gets the same wait. The program has quite different handlers on top of this class, for instance AncUserTriggerCommand and GetAdaptiveEqIndexCommand, and it is likely that a user-triggered measurement takes longer to answer than a plain read of an index. Today the only way to give one of them more time is to change the manager's value for all of them.

I want the choice to live on the handler, as a public field next to awaitingRsp, because this class already exposes its settings that way. Having a handler overwrite manager.rspTimeoutMs before its commands go out would be shorter, but the new value would leak into whatever runs next unless somebody restored it. An additional constructor would push the option into each subclass for little gain. The field starts at 0, meaning no preference, so a handler that leaves it alone still schedules with the manager's value.

Suppose the manager's timeout is 9000 and a handler wants 15000. At present the task is scheduled after 9000 ms regardless; with the field set to 15000 it is scheduled after 15000 ms, and the log line reports 15000. With the field at 0 both the delay and the logged number remain 9000. A negative value such as -5 also has to mean the default: Timer.schedule rejects a negative delay with an exception, which the catch block would only log, leaving the command without a timeout. Testing for greater than zero covers both cases.

The delay and the logged figure should come from one local variable so they cannot disagree. I make it a long, which Timer.schedule takes and which accepts the manager's value whether that is an int or a long. A test should pin down the positive, zero and negative cases, and that a second handler on the same manager still gets the manager's value after one with its own timeout has run.

@@ -62,6 +62,12 @@
      * Set by getData whenever a polled command needs a reply.
      */
     public boolean awaitingRsp = false;
+    /**
+     * Reply timeout in milliseconds for the commands of this handler. Zero or a negative value
+     * means no preference, and the manager's rspTimeoutMs applies. It is read each time a command
+     * that needs a reply is polled, so set it before the handler is scheduled.
+     */
+    public long rspTimeoutOverrideMs = 0L;
     /**
      * Chooses the parse path: when true, replies carry an 8-byte outer header and the inner frame
      * must match expectedFramedOpcode and expectedMagic.
@@ -230,8 +236,14 @@
                         manager.stopRspTimer();
                         manager.rspTimer = new Timer();
                         ManagerTimerTask timerTask = manager.rspTimerTask = new ManagerTimerTask(manager, 2);
-                        manager.rspTimer.schedule(timerTask, manager.rspTimeoutMs);
-                        mgrLogger.d("AirohaAncMgr", "Rsp Timer started with timeout(ms): " + manager.rspTimeoutMs);
+                        // A handler's own timeout wins over the manager-wide one, which is left
+                        // untouched for the other handlers.
+                        long timeoutMs = manager.rspTimeoutMs;
+                        if (rspTimeoutOverrideMs > 0) {
+                            timeoutMs = rspTimeoutOverrideMs;
+                        }
+                        manager.rspTimer.schedule(timerTask, timeoutMs);
+                        mgrLogger.d("AirohaAncMgr", "Rsp Timer started with timeout(ms): " + timeoutMs);
                     }
                 } catch (Exception e) {
                     mgrLogger.e(e);
